The check in onReceivedTitle that decides whether a page is remembered in patchUrl spells out the same comparison eleven times, once per section. This hides which sections count and makes adding one error-prone. Have the sections stated once, in one place, with exactly the same pages remembered as today.

The condition that guards the assignment to patchUrl is a chain of eleven calls joined by ||. Each call asks whether view?.url contains urlDefault followed by a section path, and only the path differs, from "/sport" to "/cockfight". The set of sections is really data, but it is written as control flow. To add a section, someone has to copy a line with its !! and its string template and keep the || operators intact, and a slip there silently stops a page from being remembered.

I will put the eleven paths into a private list in the companion object, next to the other fixed values, and let the condition ask whether any of them matches. The list can hold only the paths, because urlDefault is an instance value and has to be joined to each path when the title event arrives. One regular expression would also be short, but urlDefault would then need escaping and the sections would be harder to read. I also keep contains rather than switching to startsWith, because the comment above the condition explains that choice and a stricter match could change which pages are stored.

Take a URL made of urlDefault plus "/slot/abc". Today the third comparison is true and the full URL goes into patchUrl; with the list, the third element matches and the same URL is stored. For urlDefault plus "/promo", all eleven comparisons are false today and no element matches afterwards, so patchUrl is left alone. The "/esport" path needs its own entry, since urlDefault plus "/esport" does not normally contain urlDefault plus "/sport".

The order of the paths stays as it is, and any stops at the first match just as || does. A null URL still throws before this condition is reached, because the "peer2pay" check earlier in onReceivedTitle already applies !! to it. A test should visit one page for each of the eleven sections and confirm that it is the page reloaded later, then visit a page outside them, such as "/promo", and confirm that it does not replace the remembered one.

@@ -84,6 +84,13 @@
          * requestPermissionLauncher report to that launcher's callback instead.
          */
         private const val REQUEST_CODE_NOTIFICATIONS = 1001
+        /**
+         * Section paths under urlDefault whose pages are remembered in patchUrl.
+         */
+        private val SECTION_PATHS = listOf(
+            "/sport", "/casino", "/slot", "/card", "/fishing", "/lotto",
+            "/poker", "/keno", "/trading", "/esport", "/cockfight"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,18 +446,7 @@
                 Log.w("shouldOpenNewActivity", "urlDefault $urlDefault")
                 // contains is used rather than startsWith, so a page such as urlDefault +
                 // "/slot/abc" matches "/slot" and is stored as the full URL.
-                if (view?.url!!.contains("$urlDefault/sport")||
-                    view?.url!!.contains("$urlDefault/casino")||
-                    view?.url!!.contains("$urlDefault/slot")||
-                    view?.url!!.contains("$urlDefault/card")||
-                    view?.url!!.contains("$urlDefault/fishing")||
-                    view?.url!!.contains("$urlDefault/lotto")||
-                    view?.url!!.contains("$urlDefault/poker")||
-                    view?.url!!.contains("$urlDefault/keno")||
-                    view?.url!!.contains("$urlDefault/trading")||
-                    view?.url!!.contains("$urlDefault/esport")||
-                    view?.url!!.contains("$urlDefault/cockfight")
-                ){
+                if (SECTION_PATHS.any { view?.url!!.contains("$urlDefault$it") }) {
                     patchUrl = view?.url.toString()
                     Log.w("shouldOpenNewActivity", "patchUrl $patchUrl")
                 }
